The speech module tests check that a stopped, failed or interrupted speak resolves false, but the stop and error cases end there. Nothing shows that the module still works afterwards, or that a late engine callback for the dead utterance leaves the next speak alone. A module that mixed up two utterances could pass these cases. After a stop, an engine error and a cut-in, the tests should confirm that a following speak runs to completion under its own utterance id. They should also confirm that a stopped or interrupted utterance cannot settle its successor. Existing checks stay.

The stop test checks that `speech.stop` resolves true, that the pending speak resolves false and that the engine is stopped, and then it ends. The error test likewise ends once the promise is false and `onTtsError` carries the failed utterance's id. Both describe how one utterance dies and say nothing about the one after it. In an app that translates speech, the user simply speaks again after a stop or a failure, so the following speak matters as much as the one that was lost.

The cut-in test comes closest, because it has two speaks in flight. It calls `onStop` for the first, awaits false, delivers the callbacks and awaits true on the second. It never looks at the second promise between `onStop` and the delivery, though. If `onStop` settled the second promise wrongly, the later await would probably catch it, but not at the point where it went wrong. Checking there that the second promise is still pending makes the intent explicit.

The risk worth pinning down is a module that settles whatever speak is pending instead of the speak whose id the callback names. Take "Hello", started and then stopped, followed by "How are you?". If the engine then reports done for the "Hello" id, such a module resolves the second promise true before the engine has said anything about it. The present stop test has no second speak, so it passes regardless. With a second speak in place and `onDone` called with the stopped id, the second promise is already settled and the check that it is still pending fails. A correct module leaves it pending until its own callbacks arrive.

I want that as a separate case, because the present stop test stops the speak before any callback is delivered. Stopping after the start event is a different moment, and it also gives me the stopped utterance's id, since the single recorded event carries it. Calling `onDone` by hand makes the late report deterministic, so the test does not depend on the order in which the main looper runs the tasks of the two speaks.

For the other half, I use one shared check that speaks once more and follows the new utterance to its end. It confirms that the promise is pending before the callbacks, true after them, and that the engine's last spoken text is the new one. Repeating those assertions in the stop, error and cut-in tests would bury what each test is about, whereas a single call at the end keeps the original scenario readable. In the stop test the call has to come after the `isStopped` assertion, because a new speak probably clears that flag in the shadow.

The events need some care. The dead utterance probably still has callbacks queued on the main looper, so its start or done can be mixed in with those of the new one. Comparing the whole event list, or its last two entries, would tie the tests to that order and to whether the module forwards late callbacks at all, which I do not want to decide here. Instead I take the id from the last event, keep only the events with that id, and expect `onTtsStart` followed by `onTtsDone`.

The id must also differ from every id recorded before the new speak. In the error test, `utteranceId` is already in the recorded events, so a module that reused one id for every speak fails at that point. After the plain stop, no callback has been delivered yet, so the list of earlier ids is probably empty and this particular assertion proves little there. The error and cut-in tests are where it carries weight.

Every existing assertion stays, and the additions need no new import, since they use the same assert functions, the `speak` and `deliverCallbacks` helpers and the shadow's progress listener. I expect the module to satisfy all of this already, because the cut-in test relies on `onStop` affecting only the utterance it names, but that still has to be confirmed by running the tests.

@@ -44,6 +44,23 @@
     private fun deliverCallbacks() = shadowOf(Looper.getMainLooper()).idle()
     private fun eventNames() = context.events.map { it.first }
 
+    /**
+     * Speaks once more and checks that the new utterance starts and finishes under an id of its
+     * own, even if callbacks of the previous one are still queued.
+     */
+    private fun assertNextSpeakCompletes() {
+        val earlierIds = context.events.map { it.second }
+        val next = speak("Good morning", "en")
+        assertFalse(next.isSettled)
+        deliverCallbacks()
+        assertEquals(true, next.await())
+        assertEquals("Good morning", shadowOf(engine).lastSpokenText)
+        // The engine reports the newest utterance last; late events of older ones are left out.
+        val nextId = context.events.last().second
+        assertFalse(nextId in earlierIds)
+        assertEquals(listOf("onTtsStart", "onTtsDone"), context.events.filter { it.second == nextId }.map { it.first })
+    }
+
     @Test
     fun speaksInTheMappedLocaleAndResolvesTrueWhenDone() {
         shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
@@ -108,6 +125,26 @@
         // The pending speak is never reported done, so stop itself settles it false.
         assertEquals(false, pending.await())
         assertTrue(shadowOf(engine).isStopped)
+        // A stop ends only what was pending, so the module can speak again.
+        assertNextSpeakCompletes()
+    }
+
+    @Test
+    fun aLateDoneFromAStoppedSpeakLeavesTheNextOnePending() {
+        shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val stopped = speak("Hello", "en")
+        // Delivers the start alone, so the speak is stopped in mid-utterance.
+        shadowOf(Looper.getMainLooper()).runOneTask()
+        val stoppedId = context.events.single().second as String
+        assertEquals(true, outcomeOf { speech.stop(it) })
+        assertEquals(false, stopped.await())
+
+        val next = speak("How are you?", "en")
+        // A done report settles only the utterance it names.
+        shadowOf(engine).utteranceProgressListener.onDone(stoppedId)
+        assertFalse(next.isSettled)
+        deliverCallbacks()
+        assertEquals(true, next.await())
     }
 
     @Test
@@ -122,6 +159,8 @@
         assertEquals(false, promise.await())
         // The failure must both resolve false and emit onTtsError with the failed utterance's id.
         assertEquals("onTtsError" to utteranceId, context.events.last())
+        // One failed utterance does not keep the next from being spoken.
+        assertNextSpeakCompletes()
     }
 
     @Test
@@ -134,9 +173,12 @@
         shadowOf(engine).utteranceProgressListener.onStop(context.events.single().second as String, true)
         // onStop alone settles the first promise false, before any later callback runs.
         assertEquals(false, first.await())
+        // The onStop names the first utterance only, so the second is still pending.
+        assertFalse(second.isSettled)
         deliverCallbacks()
         // The interrupting speak still completes normally once its callbacks are delivered.
         assertEquals(true, second.await())
+        assertNextSpeakCompletes()
     }
 
     @Test
